A code snapshot carries its countdown only as two raw integers, seconds remaining and period length. Every screen that shows a progress ring, an elapsed count or an "about to change" warning has to redo the same arithmetic. Each one also has to decide separately what to do with a zero period or a remaining value outside the period. The entry should answer these countdown questions itself, consistently and safely for odd values. There should also be one shared way to work out the seconds remaining at a given epoch time, so snapshots and screens agree on the boundaries.

Today the class is a plain value holder. The constructor checks that itemId, title and username are non-null and then stores the six fields: itemId, title, username, code, secondsRemaining and periodSecs. After that it offers only equals, hashCode and toString. Nothing relates secondsRemaining to periodSecs. Nothing in the constructor keeps secondsRemaining inside the period, and nothing stops periodSecs from being zero or negative. Any caller that wants a fraction for a progress indicator divides secondsRemaining by periodSecs itself. A zero period then gives a division by zero in integer arithmetic, or NaN or infinity in float arithmetic.

The snapshot is built from a pair entry, a zero-padded code, a computed remaining value and settings.period. So the period comes from configuration and the remaining value is computed somewhere upstream. Both are plain ints with no guarantees attached. That makes the snapshot the natural owner of the derived countdown values: it already holds both numbers, and it is immutable, so the answers never go stale for a given instance.

I want four queries and one shared helper. The first gives the seconds already elapsed in the period. The second gives the fraction of the period still remaining, as a float from 0 to 1. The third says whether the code will expire within a given number of seconds. The fourth is the same check with a default threshold, kept as a public constant so screens can refer to it. All four go through one private clamp that pins secondsRemaining into the range 0 to periodSecs. An out-of-range input therefore gives a sane answer instead of a negative elapsed time or a progress above one. When periodSecs is not positive, the elapsed time is 0, the progress is 0, and the expiry check returns false. A misconfigured period should not keep a warning lit forever.

I considered rejecting bad values in the constructor instead, by throwing when secondsRemaining falls outside the period or periodSecs is not positive. That would change what callers get today. Anything that currently passes, say, a remaining value of 0 at a boundary, or a period read from unvalidated settings, would start throwing. Clamping only in the derived queries leaves construction, equality, hashing and the toString text exactly as they are. The stored fields keep the raw values, so two snapshots stay equal or unequal exactly as before.

The static helper computes the remaining seconds for an epoch time and a period length. It uses Math.floorMod with long arguments, which keeps negative epoch values from producing a remaining count above the period. The result runs from 1 to periodSecs: at an exact boundary the new period has just started, so all of it remains. For a non-positive period the helper returns 0, which matches the instance queries. It is probably the same arithmetic that produces the remaining value for the snapshot today. Whether that caller should switch to it still has to be checked, and it is not part of this change.

Some worked values. With secondsRemaining 6 and periodSecs 30, the elapsed time is 24 and the progress is 0.2f. The default threshold of 5 gives false, and one second later, at a remaining value of 5, it gives true because the comparison is less-than-or-equal. With secondsRemaining 45 and periodSecs 30, a caller dividing by hand gets 1.5 today. The new progress clamps to 30 and returns 1.0f, with 0 elapsed. For the helper with a period of 30, epoch 59 gives 30 minus 29, which is 1. Epoch 60 gives 30. Epoch -1 gives 30 minus 29, which is 1, rather than a negative or oversized value.

The header comment has to mention the new derived queries, and its sentence about equality stays true because no field changes. No existing name changes, so the id property accessor and the view model construction keep compiling. They get the same objects as before.

A test should pin down these boundaries. A remaining value equal to the period gives progress 1 and 0 elapsed. A remaining value of 0 gives progress 0 and counts as expiring. Values above the period and below zero are clamped. A period of 0 yields 0, 0 and false without throwing. The threshold check is inclusive. The helper returns periodSecs at exact multiples, 1 just before them, and stays within 1 to periodSecs for negative epochs.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one time-based code entry: an item id, title and username, the current
  * code, and how many seconds remain in a period of periodSecs seconds. Equality and hashing cover
  * all six fields, so two snapshots of the same item with different secondsRemaining are not equal.
+ * Countdown queries (elapsed seconds, remaining fraction, expiry warning) clamp secondsRemaining
+ * into 0..periodSecs and treat a non-positive period as having no countdown at all.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int secondsRemaining;
     public final int periodSecs;
     
+    // Seconds before the end of the period at which a code counts as about to expire by default.
+    public static final int DEFAULT_EXPIRY_WARNING_SECS = 5;
+    
     public TotpItem(final String itemId, final String title, final String username, final String code, final int secondsRemaining, final int periodSecs) {
         // itemId, title and username must be non-null; code is not checked here.
         itemId.getClass();
@@ -25,6 +30,35 @@
         this.code = code;
         this.secondsRemaining = secondsRemaining;
         this.periodSecs = periodSecs;
+    }
+    
+    // Seconds of the current period that have already passed, from 0 to periodSecs.
+    public final int elapsedSecs() {
+        if (this.periodSecs <= 0) {
+            return 0;
+        }
+        return this.periodSecs - this.clampedRemaining();
+    }
+    
+    // Fraction of the current period still remaining, from 0.0 to 1.0.
+    public final float progress() {
+        if (this.periodSecs <= 0) {
+            return 0.0f;
+        }
+        return this.clampedRemaining() / (float)this.periodSecs;
+    }
+    
+    // True when the code changes within thresholdSecs seconds; always false without a period.
+    public final boolean isExpiringSoon(final int thresholdSecs) {
+        return this.periodSecs > 0 && this.clampedRemaining() <= thresholdSecs;
+    }
+    
+    public final boolean isExpiringSoon() {
+        return this.isExpiringSoon(DEFAULT_EXPIRY_WARNING_SECS);
+    }
+    
+    private int clampedRemaining() {
+        return Math.max(0, Math.min(this.secondsRemaining, this.periodSecs));
     }
     
     @Override
@@ -66,4 +100,13 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Seconds left at epochSecs in a period of periodSecs seconds, from 1 to periodSecs; 0 when
+    // periodSecs is not positive.
+    public static int secondsRemainingAt(final long epochSecs, final int periodSecs) {
+        if (periodSecs <= 0) {
+            return 0;
+        }
+        return periodSecs - (int)Math.floorMod(epochSecs, (long)periodSecs);
+    }
 }
